The reply entry for a switch's bound scenes stores eight binding slots as separate fields, and the only way to reach them is through sixteen numbered getters. Any code that wants every slot has to spell out eight near-identical calls, and it is easy to pair an id with the wrong name. Editing a binding means calling two unrelated setters and hoping both get called. The entry should let callers walk the slots in order, read a slot by a numeric index, and set a slot's id and name together. The JSON shape must stay exactly as it is.

Today Scene keeps each binding slot as its own field, sceneId0 to sceneId7 under switch_bind_0 to switch_bind_7 and sceneName0 to sceneName7 under switch_bind_name_0 to switch_bind_name_7. The separate fields are there for a reason: each needs its own @SerializedName key, and the reply JSON is flat. I am not going to touch that layout, because it is the wire format the server sends. The weakness is in how the slots are read and written. The comment above getSceneId0 says outright that to walk all eight you call getSceneId0 through getSceneId7 in turn. Callers of the program do exactly that, with eight copied lines in a row that each add one sceneIdN to a list. Every consumer that needs the whole set repeats that pattern.

The pairing rule makes the duplication riskier. The header comment says slot n of the ids and slot n of the names belong together. Still, nothing in the class expresses "slot n" as a number. A caller that copies eight lines and slips on one suffix pairs sceneId4 with sceneName5, and nothing catches it. The setter comment adds its own caveat: changing one slot's id does not touch its name slot, so set both. That is a rule written in a comment, not one the class helps to follow.

I want the index to live in one place inside Scene. I will add getSceneIds and getSceneNames, which return the eight values in slot order. I will add getSceneId(int) and getSceneName(int), which read one slot by number. I will also add setBinding(int, String, String), which writes an id and its name in one call. A public SLOT_COUNT of 8 gives callers a bound to loop against instead of a bare 8. It is static, so Gson skips it when it serialises or fills the entry. The JSON a Scene reads or writes does not change.

One option is to move the values into arrays and keep the numbered fields as thin delegates. That would fight Gson, because an array field cannot carry eight different flat keys without a custom adapter. It would also change how the entry is filled. Building the lists with Arrays.asList over the existing fields keeps the fields as the single source of truth. It needs only the java.util.Arrays import next to the existing List import. The indexed getters then delegate to the lists, so the order of the eight names is written down once per kind. Each call hands out a fresh fixed-size list backed by a new array. A caller that sets an element in it does not alter the entry, and I will say so in the comment.

The setter side cannot reuse the list trick, since assigning through a list view would not reach the fields. So setBinding uses a switch on the index. Each case assigns both the id and the name of that slot, so one call keeps the pair in step. The default case throws IndexOutOfBoundsException with the offending index and the valid range. It throws before any field is assigned, so a bad index leaves the entry as it was. For reads, an index outside 0 to 7 makes the list's get throw an IndexOutOfBoundsException too. The two directions therefore fail the same way, and I will document that.

The numbered getters and setters all stay. Kotlin callers reach them as the properties sceneId0 and so on, and those lines must keep compiling and returning the same values. The new no-argument getters surface in Kotlin as the properties sceneIds and sceneNames, which clash with nothing. The indexed getters take an argument, so they do not become properties at all.

Take a reply entry that holds switch_bind_0 as "s1" and switch_bind_name_0 as "Home", with no other slots. Today getSceneId0 gives "s1", getSceneName0 gives "Home" and the other fourteen getters give null. Under the new lines those getters give exactly the same values. getSceneIds gives a list of eight: "s1" followed by seven nulls. getSceneName(0) gives "Home", and getSceneId(3) gives null. A missing slot still reads as null, which matches the existing note that a slot missing from the reply stays null. I am not swapping null for an empty string; that choice belongs to the caller.

Now suppose code calls setBinding(3, "s9", "Night") on that entry. Afterwards getSceneId3 returns "s9" and getSceneName3 returns "Night", while slot 0 still holds "s1" and "Home". A call of setBinding(8, "x", "y") throws, and every field keeps its earlier value. The individual setters keep their present behaviour for anyone who sets one side on purpose.

Several comments have to change with this. The getter comment can no longer claim that the numbered getters are the only way to read slots. It will now point at the list and indexed forms and keep the index 2 example as a cross-check. The setter comment will name the paired setter instead of only warning. The file header gets one sentence noting that Scene exposes the slots by index as well.

A test should parse a reply with a few scattered slots and assert three things. getSceneIds and getSceneNames should match the numbered getters position by position, including nulls. getSceneId(n) and getSceneName(n) should agree with getSceneIdN and getSceneNameN for every n up to SLOT_COUNT - 1. Indices -1 and SLOT_COUNT should throw. It should also check that setBinding updates both halves of one slot and no other, and that an out-of-range setBinding leaves the entry unchanged. Finally, serialising an entry back out should produce no key for SLOT_COUNT.

@@ -5,13 +5,15 @@
  * entry describes a device with eight numbered binding slots: switch_bind_0 to switch_bind_7 hold
  * scene ids and switch_bind_name_0 to switch_bind_name_7 hold the matching names. Slot n of the
  * ids and slot n of the names belong together, so code that reads one index should read the same
- * index of the other.
+ * index of the other. Scene also exposes the slots in index order and by a numeric index so that
+ * callers need not spell out each numbered accessor.
  */
 package com.taltatro.mqtt.sdk.bean.scene;
 
 import com.taltatro.mqtt.sdk.bean.base.DataPublish;
 import com.taltatro.mqtt.sdk.bean.base.DataRecv;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -96,6 +98,11 @@
             private String onOffNet;
             @SerializedName("onoffline")
             private String online;
+            /**
+             * Number of binding slots an entry carries, numbered 0 to SLOT_COUNT - 1.
+             */
+            public static final int SLOT_COUNT = 8;
+
             /**
              * Each slot is a separate field so that each can carry its own JSON key; a slot
              * missing from the reply stays null.
@@ -167,9 +174,39 @@
             }
 
             /**
-             * Slots are read only through these indexed getters; to walk all eight, call
-             * getSceneId0 through getSceneId7 in turn. For example, index 2 pairs getSceneId2 with
-             * getSceneName2.
+             * All id slots in index order, so element n is the value of sceneId n. Empty slots
+             * stay null. Each call returns a new fixed-size list; setting an element in it does
+             * not change this entry.
+             */
+            public List<String> getSceneIds() {
+                return Arrays.asList(sceneId0, sceneId1, sceneId2, sceneId3,
+                        sceneId4, sceneId5, sceneId6, sceneId7);
+            }
+
+            /**
+             * All name slots in the same order as getSceneIds, so the two lists pair by index.
+             */
+            public List<String> getSceneNames() {
+                return Arrays.asList(sceneName0, sceneName1, sceneName2, sceneName3,
+                        sceneName4, sceneName5, sceneName6, sceneName7);
+            }
+
+            /**
+             * Reads one slot by index, from 0 to SLOT_COUNT - 1; any other index throws
+             * IndexOutOfBoundsException.
+             */
+            public String getSceneId(int index) {
+                return getSceneIds().get(index);
+            }
+
+            public String getSceneName(int index) {
+                return getSceneNames().get(index);
+            }
+
+            /**
+             * The numbered getters remain for reading a single known slot. For example, index 2
+             * pairs getSceneId2 with getSceneName2, the same values as getSceneId(2) and
+             * getSceneName(2).
              */
             public String getSceneId0() {
                 return sceneId0;
@@ -268,8 +305,29 @@
             }
 
             /**
-             * Changing one slot's id does not touch its name slot; set both when editing a binding
-             * in code.
+             * Sets the id and the name of one slot together so the pair stays in step. The index
+             * runs from 0 to SLOT_COUNT - 1; any other index throws IndexOutOfBoundsException and
+             * leaves the entry unchanged.
+             */
+            public void setBinding(int index, String sceneId, String sceneName) {
+                switch (index) {
+                    case 0: sceneId0 = sceneId; sceneName0 = sceneName; break;
+                    case 1: sceneId1 = sceneId; sceneName1 = sceneName; break;
+                    case 2: sceneId2 = sceneId; sceneName2 = sceneName; break;
+                    case 3: sceneId3 = sceneId; sceneName3 = sceneName; break;
+                    case 4: sceneId4 = sceneId; sceneName4 = sceneName; break;
+                    case 5: sceneId5 = sceneId; sceneName5 = sceneName; break;
+                    case 6: sceneId6 = sceneId; sceneName6 = sceneName; break;
+                    case 7: sceneId7 = sceneId; sceneName7 = sceneName; break;
+                    default:
+                        throw new IndexOutOfBoundsException(
+                                "Binding slot " + index + " is outside 0.." + (SLOT_COUNT - 1));
+                }
+            }
+
+            /**
+             * Changing one slot's id does not touch its name slot; use setBinding to set both
+             * when editing a binding in code.
              */
             public void setSceneId0(String sceneId0) {
                 this.sceneId0 = sceneId0;
